The evaluation tests check the happy paths, but several promises the screens make are only half pinned. The kidney tool is only shown refusing when both values are empty, never when just one is given. Cardiovascular retest is said to clear the form, yet only a refusal is checked. BMI is checked for one typed weight only. The second member's diabetes draft is never read back. Blood pressure is never evaluated without readings. The tests should cover each of these so a regression in input checks or per-member drafts shows up.

The tests open each evaluation tool from the zone's tiles and follow one main route through it. The diabetes test walks a draft to a result. The kidney test grades a normal pair and a high pair of values. The cardiovascular test scores low and then high risk. The blood pressure test fills a seven-day table. Each route is sound, but the refusals and side promises along the way are checked only at their easiest point.

In the kidney tool, `btn_test` is tapped with both `layout_xuejigan` and `layout_niaodanbai` empty, and the toast is checked to end in "不能为空!". Nothing shows that the tool refuses when only one of the two is filled. A tool that checked just the first field would pass. So would a tool that treated "at least one value" as enough. I want a new case: creatinine 80 alone is refused; then creatinine is emptied and protein 10 alone is refused; then both are filled and the grade comes out as "无风险". The existing test already establishes that grade for the pair 80 and 10. For this member's stored record, read back through `call`, I also check that both typed values are there.

The refusals in that new case run back to back, each with the same toast text. If I only read `ShadowToast.getTextOfLatestToast()` after the second tap, I would still see the toast from the first one, even if the second tap showed nothing. So I add a small helper, `refused`, that resets the shadow toasts, taps the given button and asserts that a toast appeared and ends in "不能为空!". The null guard matters: after a reset, a tap that shows no toast yields null. The assertion then fails with a message instead of throwing a NullPointerException. I place the helper at the end of the file, next to the other form helpers.

Using the helper in the cardiovascular retest is a small sharpening, not a loosening. Today that spot taps test after retest and checks that the latest toast ends in "不能为空!". The risk is the same: a toast left over from earlier could make it pass. There was none before it in that test, but resetting first makes the check depend only on this tap. The condition asserted is the same suffix.

The same cardiovascular spot carries the comment "Retest clears the form", but the test only shows a refusal. A refusal would also come if retest cleared a single field. I assert that `input_weight`, `input_shousuoya` and `input_dangucun` read as empty strings after retest. Those are the three values that `answer` types and that differ between the low and high runs. I leave height and the smoker and diabetic toggles alone. `answer` sets them again anyway, and the comment promises nothing more precise about them.

BMI in that tool is said to be worked out as the weight is typed. The only check is 65 kg at 172 cm giving "21.97". A BMI computed once, on the first input, would pass that. So before the first test tap I retype the weight as 80. That gives 80 / 1.72², which is 80 / 2.9584 ≈ 27.0416, shown as "27.04". Then I type 65 again and expect "21.97" once more. Restoring 65 matters because the low-risk grade that follows was computed from 65. Leaving 80 in place could change the grade and break the rest of the test for a reason unrelated to BMI.

The diabetes member test checks that the first member's draft still holds 5.2 and not 6.4 after another member is picked and saved. That proves the first draft was not overwritten. It does not prove the picked member got a draft of their own. The second save could have gone nowhere, or under the wrong id, and the test would stay green. I keep the new member's id in a local, `otherId`, and pass it to `setId` as before. After the first member's check, I read the draft for `familyMemberId=otherId` and expect 6.4 and not 5.2. I type the local as String because `login` already yields a String id and `setId` accepts what `addMember` returns. The id kind still has to be checked against `addMember`'s declared type when compiling.

For blood pressure, the one test seeds five days of readings, so the seven-day refusal is only seen with six of seven days filled. I want a separate case with nothing seeded. The table must still list seven rows, as its comment says it always does, and no row text may end in "mmHg". With height and weight filled, as in the existing test, the confirmed evaluation must show "您未连续7天记录血压数据，请按时记录呦！". I fill height and weight first so the refusal cannot come from a missing body field checked earlier.

That case then adds one reading, 150, through `btn_add_record` and `save`, the same route the existing test uses for its last reading. It waits until the table shows "150mmHg". A second confirmed evaluation must still be refused with the same seven-day toast, because six days are missing. I reset the toasts before this second attempt so the assertion reads this attempt's toast and not the first one. As a last check, `layout_bp_results` must not be visible. I assert "not VISIBLE" rather than a specific GONE or INVISIBLE, because the hidden state is not fixed anywhere I rely on.

In the kidney scanned-code path, the reopened result is said to show "the saved input as well as the grade". Only creatinine is compared, against "160". I add the protein field, which must read "120". The record stored both, and a reopened screen that dropped one of them would be a real fault.

I considered a single parameterised test that runs every tool's empty refusal. The tools differ too much for that: one button is `btn_test` and another is `btn_bp_test` behind a confirm dialog, and the fields and toasts differ. Separate, readable cases fit the file's style of one story per test better. I also considered reopening the diabetes tool after picking another member, to see which draft loads. Whether picking a member inside a tool changes the zone's current member is not settled by anything the tests rely on, so I read the drafts straight from the server instead.

Everything new uses only what the file already calls: `launch`, `tap`, `call`, `save`, `click`, `hasText`, `waitFor`, `layout`, `texts`, `input` and `text`, plus `ShadowToast.reset` and `getTextOfLatestToast`. `texts(...).stream()` is already used in the diabetes retest check, so the "no row ends in mmHg" check follows a known pattern. No import is needed: `View`, `RecyclerView`, `Activity` and `ShadowToast` are already imported.

Two examples show the difference. Today, a kidney tool that accepted creatinine 80 with no protein would sail through the suite. The new case taps test with only "80" typed and expects a toast ending in "不能为空!", so it would fail. Today, a cardiovascular BMI field that stayed at "21.97" after the weight changed to 80 would go unnoticed. The new check expects "27.04".

No existing assertion is dropped or weakened. The cardiovascular refusal keeps its suffix check and gains a reset. Every other added line only asserts more.

@@ -142,7 +142,8 @@
         // The second member is created on the server and handed to the tool as the member picker's
         // result, as the picker screen would return it.
         BabyInfo other = new BabyInfo();
-        other.setId(DiabetesJobsTest.addMember("李娜", "2", "1965-05-01"));
+        String otherId = DiabetesJobsTest.addMember("李娜", "2", "1965-05-01");
+        other.setId(otherId);
         other.setName("李娜");
         tool.findViewById(R.id.tv_change_member).performClick();
         // The picker's answer is delivered to the tool, which switches to that member before the
@@ -156,6 +157,9 @@
         // The first member's draft on the server still holds 5.2 and not the other member's 6.4.
         String kept = call("/api/v2/evaluating-service/evaluating/patient/diabetes?familyMemberId=" + memberId, null).toString();
         assertTrue(kept, kept.contains("5.2") && !kept.contains("6.4"));
+        // The picked member got a draft of their own, holding 6.4 and not the first member's 5.2.
+        String own = call("/api/v2/evaluating-service/evaluating/patient/diabetes?familyMemberId=" + otherId, null).toString();
+        assertTrue(own, own.contains("6.4") && !own.contains("5.2"));
     }
 
     /** Kidney: empty input refused; normal, then abnormal values; that result reopened from a scanned code. */
@@ -187,6 +191,27 @@
         waitFor(() -> "极高风险".equals(text(scanned, R.id.tv_riskLevel)));
         // The reopened result shows the saved input as well as the grade.
         assertEquals("160", text(scanned, R.id.layout_xuejigan));
+        assertEquals("120", text(scanned, R.id.layout_niaodanbai));
+    }
+
+    /** Kidney: either value alone is refused; both together are graded and stored. */
+    @Test
+    public void kidneyEvaluationNeedsBothValues() {
+        Activity tool = launch(tap(zone, R.id.tv_test_nephrosis));
+        // Creatinine alone is not enough.
+        input(tool, R.id.layout_xuejigan, "80");
+        refused(tool, R.id.btn_test);
+        // Nor is protein alone, once creatinine is emptied again.
+        input(tool, R.id.layout_xuejigan, "");
+        input(tool, R.id.layout_niaodanbai, "10");
+        refused(tool, R.id.btn_test);
+        // With both given, 80 and 10 grade as no risk, as in the full kidney test.
+        input(tool, R.id.layout_xuejigan, "80");
+        tool.findViewById(R.id.btn_test).performClick();
+        waitFor(() -> "无风险".equals(text(tool, R.id.tv_riskLevel)));
+        // The stored record carries both typed values.
+        String stored = call("/api/v2/evaluating-service/evaluating/patient/nephropathy?familyMemberId=" + memberId, null).toString();
+        assertTrue(stored, stored.contains("80") && stored.contains("10"));
     }
 
     /** Cardiovascular: low, then high risk from the answers; the record looked up by id (double slash path). */
@@ -196,12 +221,19 @@
         answer(tool, "65", "118", "4.6", false);
         // BMI is worked out as the weight is typed: 65 / 1.72² = 21.97.
         assertEquals("21.97", text(tool, R.id.input_bmi));
+        // Retyping the weight works the BMI out again: 80 / 1.72² = 27.04, and back to 21.97 at 65.
+        input(tool, R.id.input_weight, "80");
+        assertEquals("27.04", text(tool, R.id.input_bmi));
+        input(tool, R.id.input_weight, "65");
+        assertEquals("21.97", text(tool, R.id.input_bmi));
         tool.findViewById(R.id.btn_test).performClick();
         waitFor(() -> "低危".equals(text(tool, R.id.tv_riskLevel)));
         // Retest clears the form, so testing straight away is refused again.
         tool.findViewById(R.id.btn_retest).performClick();
-        tool.findViewById(R.id.btn_test).performClick();
-        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("不能为空!"));
+        assertEquals("", text(tool, R.id.input_weight));
+        assertEquals("", text(tool, R.id.input_shousuoya));
+        assertEquals("", text(tool, R.id.input_dangucun));
+        refused(tool, R.id.btn_test);
         // Heavier, with higher pressure and cholesterol, a smoker and diabetic: high risk.
         answer(tool, "90", "165", "6.1", true);
         tool.findViewById(R.id.btn_test).performClick();
@@ -270,6 +302,32 @@
         waitFor(() -> records.getAdapter().getItemCount() == 0);
     }
 
+    /** Blood pressure with no readings: seven empty rows, and the evaluation refused while days are missing. */
+    @Test
+    public void bloodPressureEvaluationRefusedWithoutReadings() {
+        Activity tool = launch(tap(zone, R.id.tv_test_bloodpressure));
+        RecyclerView table = tool.findViewById(R.id.layout_bp_table).findViewById(R.id.recyclerView_table);
+        // Even with nothing recorded the table lists seven day rows, none showing a reading.
+        waitFor(() -> table.getAdapter().getItemCount() == 7);
+        layout(table);
+        assertTrue(texts(table).toString(), texts(table).stream().noneMatch(t -> t.endsWith("mmHg")));
+        input(tool, R.id.et_userinfo_height, "172");
+        input(tool, R.id.et_userinfo_weight, "80");
+        tool.findViewById(R.id.btn_bp_test).performClick();
+        click(tool, hasText("确定"));
+        assertEquals("您未连续7天记录血压数据，请按时记录呦！", ShadowToast.getTextOfLatestToast());
+
+        // One reading fills a single day; six are still missing, so the evaluation is refused again.
+        save(launch(tap(tool, R.id.btn_add_record)), tool, 150, 92, 72);
+        waitFor(() -> shows(table, "150mmHg"));
+        // Reset so the check below reads this attempt's toast, not the first one's.
+        ShadowToast.reset();
+        tool.findViewById(R.id.btn_bp_test).performClick();
+        click(tool, hasText("确定"));
+        assertEquals("您未连续7天记录血压数据，请按时记录呦！", ShadowToast.getTextOfLatestToast());
+        assertTrue(tool.findViewById(R.id.layout_bp_results).getVisibility() != View.VISIBLE);
+    }
+
     private static boolean shows(View view, String text) {
         // Laid out first so the rows are there to be read.
         layout(view);
@@ -311,4 +369,13 @@
     private static String text(Activity activity, int id) {
         return field(activity, id).getText().toString();
     }
+
+    /** Taps a tool's test button and checks it is refused by a cannot-be-empty toast. */
+    private static void refused(Activity tool, int button) {
+        // Reset first so a refusal left by an earlier tap cannot pass for this one.
+        ShadowToast.reset();
+        tool.findViewById(button).performClick();
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(String.valueOf(toast), toast != null && toast.endsWith("不能为空!"));
+    }
 }
